Every new text sticker is placed exactly in the middle of the drawing view. When a user adds two texts without moving the first one, the second lands on top of it, so neither can be read until one is dragged away. A new text should still appear in the middle when that spot is free. Otherwise it should appear above or below the middle, still horizontally centred, where the fewest other text stickers are in the way. Replacing the text of an existing sticker, the size of new stickers and the closing of the dialog should stay as they are.

When the dialog is confirmed for a new text, the add branch of onClick builds a CurvedTextSticker and passes drawView.width / 2.0f and drawView.height / 2.0f as its position. Nothing in that call looks at what is already in drawView.stickers. The position therefore depends only on the size of the view, and every text created this way starts at the same point.

The result is easy to work out for a view that is 1000 wide and 1600 high. The first text is placed at (500, 800), and so is the second. If the user has not dragged the first one in between, the two texts are drawn over each other. Building a caption out of several separate texts is a natural way to use this dialog, so I treat this as a real gap in the add flow.

I want to keep the middle as the preferred spot, because it is the sensible default for the first text. So I keep x at the centre and vary only y. Text is usually wider than it is high, so a vertical shift separates two texts with a much smaller move than a horizontal one would need. It also keeps short captions stacked in a tidy column.

The candidate rows are one eighth of the view height apart and are tried in the order 0, 1, -1, 2, -2, 3, -3 relative to the centre. In the 1600-high view a row is 200 high, so the candidates are 800, 1000, 600, 1200, 400, 1400 and 200. All seven lie inside the view for any height, because the outermost is three eighths away from the centre. No separate bounds check is needed.

The obvious alternative is to derive the distance from the text size, since scaledSize is already at hand in the same branch. I decide against it because I am not sure that value is in the same unit as the view's width and height; it may well be converted later when the text is laid out. If it were a scaled unit, the step would be too small on dense screens and the texts would still touch. A fraction of the view height is in the same unit as the position by construction.

Next I need to decide when a row counts as occupied. A text sticker belongs to a row if its y is less than half a row away and its x is less than a quarter of the view width from the centre. In the example, a text at (500, 800) occupies the centre row but not the row at 1000, since 200 is not below 100. A text that the user has dragged to (100, 800) is 400 away from the centre horizontally, which is more than 250, so the middle is free again and the next text goes there.

Taking the first free row would need a separate rule for when all rows are taken. Counting the stickers in each row and taking the lowest count avoids that. The comparison is strict, so on a tie the earlier and more central row wins. With untouched texts in the example view, the second goes to y = 1000 and the third to y = 600. After seven texts every row holds one, so the eighth returns to 800. The ninth then finds two in the middle and goes to 1000.

Only CurvedTextSticker instances are counted. Images or other stickers in the middle are often what the text is meant to sit on, so a text should not avoid them. The new sticker is added to drawView.stickers after its position has been chosen, so it never counts itself. The zIndex of 7 and the assignment to handlingSticker are not affected.

A view with no size yet behaves as it does now. With width and height 0, every row is at 0 and no distance is below 0, so all counts are 0 and the first row, at 0, is used. The search itself is seven passes over a list that is probably short, run once per confirmed dialog, so I see no reason to store anything between clicks.

There are limits I accept. The rule compares sticker positions, not drawn bounds, so a long multi-line text or one that has been scaled up can still reach into a neighbouring row. It also relies on getX() and getY() returning the same reference point that the constructor receives, and on both following a drag. That is probably the case, but it should be checked on a device. The constructor of StickerTextClickListener stays the same, so MainActivity, which creates it for the confirm button of the dialog, needs no change.

A test should pin down the order of the rows with a view of known size: the first text at the centre, the second one row below, the third one row above, and the eighth back at the centre. It should also cover a text dragged sideways out of the middle and a non-text sticker at the centre, both of which must leave the centre available. The comments that promise a centred sticker become false with this change, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Confirms the sticker text dialog on the drawing view. It reads the dialog's edit field and
- * either adds a new centered CurvedTextSticker or replaces the text of the currently handled one.
+ * either adds a new CurvedTextSticker, centered unless other text stickers are in the way, or
+ * replaces the text of the currently handled one.
  * After non-null text the soft keyboard is hidden. The dialog is dismissed in every case,
  * including empty text, which changes nothing.
  */
@@ -14,10 +15,14 @@
 import app.core.TemplateViewBinding
 import app.imageedit.CurvedTextSticker
 import com.privevel.artlab.editing.MainActivity
+import kotlin.math.abs
 
 /**
  * A null sticker adds a new text sticker. Otherwise the edit applies to drawView.handlingSticker,
  * not to sticker itself.
+ *
+ * A new sticker goes into the horizontal middle of the view, in the row that holds the fewest text
+ * stickers, so that texts added one after another do not start on the same spot.
  */
 class StickerTextClickListener(
     val bindingDialog: TemplateViewBinding,
@@ -33,7 +38,7 @@
         if (text != null) {
             if (text.length > 0) {
                 if (sticker == null) {
-                    // add a new text sticker in the middle of the drawing view
+                    // add a new text sticker as close to the middle of the drawing view as possible
                     val drawView = activity.binding.drawView
                     val applicationContext = activity.applicationContext
                     val stickerText = text.toString()
@@ -52,12 +57,12 @@
                     }
                     val size = textSize.toFloat()
                     // The sticker is built at 90% of the default text size, for example 40 becomes
-                    // 36. It is placed at the view's center and gets a timestamp from the current
-                    // time.
+                    // 36. It is centered horizontally, placed in the least crowded row and gets a
+                    // timestamp from the current time.
                     val scaledSize = 0.9f * size
                     val newSticker = CurvedTextSticker(
                         applicationContext, System.currentTimeMillis(), stickerText, true, true, 0.0,
-                        drawView.width / 2.0f, drawView.height / 2.0f, scaledSize.toDouble(), scaledSize, size, font
+                        drawView.width / 2.0f, leastCrowdedRow(), scaledSize.toDouble(), scaledSize, size, font
                     )
                     newSticker.zIndex = 7
                     drawView.stickers.add(newSticker)
@@ -96,4 +101,50 @@
         }
         textSelectionDialog.dismiss()
     }
+
+    /**
+     * Returns the y position for a new text sticker. The rows are tried from the center of the
+     * drawing view outwards, and the one with the fewest text stickers wins.
+     */
+    private fun leastCrowdedRow(): Float {
+        val drawView = activity.binding.drawView
+        val centerY = drawView.height / 2.0f
+        val rowHeight = drawView.height / ROWS_PER_VIEW
+        val textStickers = drawView.stickers.filterIsInstance<CurvedTextSticker>()
+        var bestY = centerY
+        var bestCount = Int.MAX_VALUE
+        for (offset in ROW_OFFSETS) {
+            val rowY = centerY + offset * rowHeight
+            val count = textStickers.count { isInRow(it, rowY, rowHeight) }
+            // Only a strictly lower count replaces the best row, so ties go to the row that is
+            // tried first.
+            if (count < bestCount) {
+                bestY = rowY
+                bestCount = count
+            }
+        }
+        return bestY
+    }
+
+    /**
+     * Tells whether a text sticker sits in the row around rowY and near the horizontal middle of
+     * the view, where it would collide with a new sticker.
+     */
+    private fun isInRow(textSticker: CurvedTextSticker, rowY: Float, rowHeight: Float): Boolean {
+        val viewWidth = activity.binding.drawView.width
+        val centerX = viewWidth / 2.0f
+        return abs(textSticker.getX() - centerX) < viewWidth * COLUMN_REACH &&
+            abs(textSticker.getY() - rowY) < rowHeight / 2.0f
+    }
+
+    private companion object {
+        // Height of the drawing view divided by the height of one row.
+        const val ROWS_PER_VIEW = 8.0f
+
+        // Share of the view width on each side of the middle in which a text sticker is in the way.
+        const val COLUMN_REACH = 0.25f
+
+        // Rows relative to the center in the order they are tried; positive rows are below it.
+        val ROW_OFFSETS = intArrayOf(0, 1, -1, 2, -2, 3, -3)
+    }
 }
